The server address can be overridden with the "milerio.api.url" system property, but the value is used exactly as given. If it has no trailing slash, is empty, has stray spaces or leaves out the scheme, the app cannot start its API client, and shared links and auth URLs come out glued together wrongly. The override should accept those forms and turn them into a usable base address, and an empty value should fall back to the default. Endpoints given with more than one leading slash should also join cleanly.

Today `getBaseUrl()` returns `System.getProperty("milerio.api.url", "https://service.example/")` untouched. Everything else trusts that string. The constructor passes it to `Retrofit.Builder.baseUrl`. `buildUrl` concatenates it with an endpoint. The auth interceptor appends fixed paths such as "api/auth/tokens" to it directly. All three quietly assume the value is a full http(s) URL ending in a slash. The default satisfies that, but nothing guards an override.

Here is what goes wrong with a plausible override. With the property set to "https://service.example/v2", Retrofit's `baseUrl` rejects a base whose path does not end in "/". Constructing `ApiFactory` therefore throws, and the application object creates it at startup. Even before that point, `buildUrl("api/x")` would give "https://service.example/v2api/x", and the auth URL would be "https://service.example/v2api/auth/tokens".

An empty property is worse than a missing one. `System.getProperty` only uses its default when the property is absent, so "" comes back as "". Retrofit then has nothing to parse. A value with surrounding whitespace, such as " https://service.example/ ", gets concatenated as-is into share links.

I want one place that turns whatever is configured into a well-formed base. Every reader of `getBaseUrl()` then benefits without being touched. That place is a small static helper, `normalizeBaseUrl`, and `getBaseUrl()` delegates to it. The helper works in four steps. A null or blank value returns the default. Otherwise the value is trimmed. A value with no "://" gets "https://" in front, because a bare host is the likely shorthand and the default is secure. Finally, a value not ending in "/" gets one appended.

I leave unknown schemes alone rather than trying to rewrite them. Retrofit's URL parsing will still reject a non-http scheme loudly, and that is better than guessing. I keep the helper package-private so a test in the same package can call it directly, without touching process-wide system properties.

I considered fixing the join only in `buildUrl`, by inserting a slash when the base lacks one. That leaves the Retrofit base broken and the auth interceptor's concatenations wrong. Guaranteeing the trailing slash at the source is the only option that covers all three users.

I also considered passing the default through `System.getProperty`'s second argument as before. That cannot catch the empty string, so the helper reads the raw property and decides itself. The property name and default move into constants next to the `retrofit` field. That way the lookup and the fallback cannot drift apart, and the default literal stays exactly "https://service.example/".

With the base now guaranteed to end in one slash, `buildUrl` should make sure the endpoint adds no extra one. Today it strips a single leading slash. "/api/x" and "api/x" both work, but "//api/x" yields base + "/api/x", a double slash. I change it to skip every leading slash, and I update its comment to match. For endpoints with zero or one leading slash the result is identical to today. LessonJobsTest's expectation of `buildUrl("sets/kitchen-flashcards-583365")` being the base plus that path still holds, as does the lesson share text built from `getLesson().getUrl()`.

Edge cases. An unset property and "https://service.example/" both give "https://service.example/", same as now. "  service.example/v2 " becomes "https://service.example/v2/". A value of only spaces falls back to the default. A value already ending in "/" and naming a scheme is only trimmed. An endpoint made only of slashes, such as "/", gives just the base, where today the one-slash strip also gives the base. `buildUrl("")` gives the base in both versions.

I add a short comment at the Retrofit construction noting that `getBaseUrl()` now always ends with a slash, since that is exactly the requirement it meets there.

A test should call `normalizeBaseUrl` with null, "", "   ", "https://service.example/", "https://service.example/v2", "service.example" and " https://service.example/v2/ ". It should assert the default for the first three and the slash-terminated, scheme-bearing forms for the rest. A `buildUrl` case with "//api/x" should pin down the single-slash join. Any test that sets the system property must clear it afterwards, because the link tests rely on the default base.

@@ -50,6 +50,10 @@
 
   private final Retrofit retrofit;
 
+  private static final String BASE_URL_PROPERTY = "milerio.api.url";
+
+  private static final String DEFAULT_BASE_URL = "https://service.example/";
+
   public ApiFactory(Context context) {
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
     // BODY logs full request and response bodies; this interceptor is only added for debuggable
@@ -85,6 +89,7 @@
       .build();
     // Call adaptation goes through a factory backed by a ResponseCache created from this context.
     CacheCallAdapterFactory factory = new CacheCallAdapterFactory(ResponseCache.create(context));
+    // getBaseUrl() always ends with a slash, which Retrofit requires of a base URL.
     retrofit = new Retrofit.Builder()
       .baseUrl(getBaseUrl())
       .addCallAdapterFactory(factory)
@@ -128,16 +133,42 @@
 
   /**
    * The server address: the system property "milerio.api.url", or https://service.example/ when
-   * it is not set.
+   * it is not set or blank. The property value is trimmed, gets "https://" in front when it names
+   * no scheme and always ends with a slash, so it works as the Retrofit base URL and can be joined
+   * with relative endpoints.
    */
   public static String getBaseUrl() {
-    return System.getProperty("milerio.api.url", "https://service.example/");
+    return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+  }
+
+  static String normalizeBaseUrl(String value) {
+    if (value == null) {
+      return DEFAULT_BASE_URL;
+    }
+    String url = value.trim();
+    if (url.isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    if (url.indexOf("://") < 0) {
+      // A bare host such as "service.example" is taken to mean the secure scheme.
+      url = "https://" + url;
+    }
+    if (!url.endsWith("/")) {
+      // Retrofit rejects a base URL whose path does not end in a slash, and buildUrl() relies on
+      // it to join endpoints.
+      url = url + "/";
+    }
+    return url;
   }
 
   public static String buildUrl(String endpoint) {
-    // One leading slash is stripped so it does not double the base URL's trailing slash: "/api/x"
-    // and "api/x" both give base + "api/x".
-    return getBaseUrl() + (endpoint.startsWith("/") ? endpoint.substring(1, endpoint.length()) : endpoint);
+    // Leading slashes are stripped so they do not double the base URL's trailing slash: "/api/x",
+    // "//api/x" and "api/x" all give base + "api/x".
+    int start = 0;
+    while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+      start++;
+    }
+    return getBaseUrl() + endpoint.substring(start);
   }
 
   public Call createCallbackService(ApiCallback apiCallback, Class serviceClass) {
